An order row shows the day label of the start only, so a ticket that ends on a later day looks as if it ends on the starting day. Show the end day as well in that case, so customers can tell when their parking runs out. Same-day tickets should read as they do now.

In `bind`, `timeText` is filled from `R.string.time_ticket` with three arguments: the day label of `startsAt`, the start time and the end time. The formatter pattern is `hh:mmaa`, so the end argument never carries a date. A ticket from 10 March 14:00 to 12 March 09:00 passes the label for 10 March, `02:00PM` and `09:00AM`. The end then appears to fall before the start, and nothing in that text says that two days lie between them.

The day only needs repeating when it differs, so I compare the calendar dates of the two values and prefix the end time with its own label on a mismatch. For the example above, the third argument becomes the label for 12 March, a space and `09:00AM`. For a ticket from 14:00 to 17:30 on one day, it stays `05:30PM`. I reuse `formatDayLabel()` so that both days are worded by the same function. A second string resource for longer stays would give translators more control, but the existing resource already takes the end as a ready-made argument, so extending that argument is enough.

The comparison has to use local dates, not elapsed hours: a stay from 22:00 to 02:00 lasts four hours and still crosses into another day. It must also run after `inTimeZone`, which `bind` already applies to both values. A ticket from 23:00 to 01:00 UTC is an evening stay on a single day in New York, and it should get no second label. An end at exactly midnight belongs to the next date, so it gets that day's label before `12:00AM`, which I think is the clearer reading.

A test should pin down the same-day case, the multi-day case, an end at midnight, and a pair of times that crosses midnight in UTC but not in the ticket's zone. The text gets longer for multi-day tickets, so it still has to be checked that the row layout has room for a second label. `PagedTicketAdapter` constructs the holder with the same three arguments, and the constructor does not need to change.

@@ -33,6 +33,20 @@
      */
     private val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("hh:mmaa")
 
+    /**
+     * End time of a ticket, preceded by its own day label when the ticket ends on another calendar
+     * day than it starts. Without the label, the time would read as one on the starting day.
+     */
+    private fun formatEndTime(startsAt: DateTime, endsAt: DateTime): String {
+        val endTime = dateFormat.print(endsAt)
+        // Both times must already be in the ticket's time zone, so that local dates are compared.
+        return if (startsAt.toLocalDate() == endsAt.toLocalDate()) {
+            endTime
+        } else {
+            "${endsAt.formatDayLabel()} $endTime"
+        }
+    }
+
     override fun bind(item: Ticket) {
         super.bind(item)
         val startsAt = DateTime(item.startsAt).inTimeZone(item.tzInfoName)
@@ -54,7 +68,7 @@
                 }
             }
             timeText.text = context.getString(R.string.time_ticket, startsAt.formatDayLabel(),
-                dateFormat.print(startsAt), dateFormat.print(endsAt))
+                dateFormat.print(startsAt), formatEndTime(startsAt, endsAt))
             ticketNameText.text = item.productName
             descriptionText.text = item.description
             glideManager.load(item.bannerUrl).into(ticketImage)
